The discovery decoder tests send every datagram from a single AP, and no malformed datagram is ever followed by a good one. The discovery server, though, hears many APs on one channel. A decoder that mixed up senders, or went silent after one bad packet, would still pass. The tests should show that each datagram stands on its own: two APs on one channel are each remembered under their own MAC with their own address, and after every kind of malformed datagram the next proper discovery is still decoded and its sender recorded.

The discovery server reads datagrams from any number of APs through one channel, so what matters is not only that one good datagram is decoded but that each is handled independently of its neighbours. The tests do not ask that today. The `datagram` helper always builds its packet with `AP` as the sender, so every address the decoder could record is the same one, 127.0.0.9 on port 50000. The bad datagrams go in one after another and nothing valid follows them.

The first weakness is about senders. Suppose the decoder kept the sender of the first datagram it saw and reused it for later ones. Every address check would still pass, because there is no second address to confuse it with. With a second sender, 127.0.0.10 on port 50001, the same mistake shows at once: looking up AA-BB-CC-00-11-66 would return 127.0.0.9:50000 where the test expects 127.0.0.10:50001. This matters because, going by the existing test name, the remembered address is what the pre-adopt uses later, so a wrong one would probably send a reply to the wrong AP.

The second weakness is in the dropped-packet test. It writes the two-byte packet, then the datagram that declares 70000 bytes, then the one whose 11 bytes are `{"body":{}}`, and only then reads once and expects null. A decoder that stopped working entirely after the two-byte packet would satisfy that perfectly, since silence is all the test looks for. The single read also says little when it fails: a message that comes out could belong to any of the three datagrams.

I want the check to follow each bad datagram directly. After each one I read the channel and expect nothing, then send a well-formed discovery and expect its MAC to come back and its sender to be in `DeviceCache`. Take the 70000 case. Today it is followed by the headerless datagram, and null is the right answer whether the decoder is healthy or stuck. Under the new lines it is followed by a discovery for AA-BB-CC-00-11-88, and a stuck decoder leaves `message` null, so the test fails right there. That failure is a null pointer at `message.getHeader()` and not a neat mismatch, but the first test already reads its message the same way, and the stack trace points to the call that belongs to the bad datagram.

Splitting the dropped-packet test into three would also tell the cases apart, but each would start with a fresh channel. Keeping one channel is closer to the server, and it makes the later cases stronger: by the time the headerless datagram arrives, the decoder has already been through two bad and two good ones. The repeated steps go into one small assertion method, so the three cases stay readable as bad packet, then check. The old single read at the end becomes redundant, because the same null check now runs three times, each before the follow-up is sent.

The sender has to become something a test can choose. I keep the two-argument `datagram` with its present meaning, sending from `AP`, and let it pass through to a form that also takes the sender. The length stays an explicit argument in both, since sending a length that does not match is the point of that helper. The recipient remains `SERVER` in every case.

The discovery JSON is now needed in several places with only the MAC differing, so I move the text from the first test into a helper that takes the MAC. For AA-BB-CC-00-11-33 it produces exactly the string the first test builds now. The body keeps naming 127.0.0.9 whichever MAC it carries. For datagrams from the other AP the body therefore disagrees with the packet's sender, which is useful: the test then holds the decoder to the datagram's sender and not to the IP in the body.

`DeviceCache` is reached through static calls, so entries probably outlive a single test. Each new discovery therefore gets its own MAC: 55 and 66 for the two APs, 77, 88 and 99 for the follow-ups. None of them reuses 33, or 44, which must stay unrecorded. The final check that 44 has no address still holds the overlong datagram to that, now after valid traffic has passed as well. The MACs are plain ASCII, so `json.length()` still equals the byte count for all these messages.

The two-AP test should pin down both outcomes for each datagram: the messages come out in the order sent, each with its own MAC, and each MAC leads to its own sender. I expect the decoder to satisfy all of this already, but that still has to be checked by running the tests. If one fails, it has found a real fault in the decoder or the cache, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Feeds DiscoveryMsgDecoder datagrams built by datagram() on an embedded channel. It checks both
  * the decoded message and the sender address DeviceCache keeps for the AP's MAC. A well-formed
- * datagram yields a message and records its sender. A packet too short for the length, a length
- * beyond the bytes present and a message without a header each yield nothing.
+ * datagram yields a message and records its sender, each AP under its own MAC. A packet too short
+ * for the length, a length beyond the bytes present and a message without a header each yield
+ * nothing, and the next well-formed datagram on the same channel is still decoded.
  */
 package com.elranex.eap.net.server.discovery.codec;
 
@@ -32,9 +33,10 @@
 public class DiscoveryMsgDecoderTest {
 
     /**
-     * The AP is the datagram's sender and SERVER its recipient.
+     * AP and OTHER_AP are the senders of datagrams and SERVER is their recipient.
      */
     private static final InetSocketAddress AP = new InetSocketAddress("127.0.0.9", 50000);
+    private static final InetSocketAddress OTHER_AP = new InetSocketAddress("127.0.0.10", 50001);
     private static final InetSocketAddress SERVER = new InetSocketAddress("127.0.0.1", 29810);
 
     @BeforeClass
@@ -47,16 +49,40 @@
      * does not match.
      */
     static DatagramPacket datagram(int length, String json) {
+        return datagram(length, json, AP);
+    }
+
+    static DatagramPacket datagram(int length, String json, InetSocketAddress sender) {
         ByteBuf buf = Unpooled.buffer();
         buf.writeInt(length);
         buf.writeBytes(json.getBytes(StandardCharsets.UTF_8));
-        return new DatagramPacket(buf, SERVER, AP);
+        return new DatagramPacket(buf, SERVER, sender);
+    }
+
+    /**
+     * A discovery carrying this MAC. Its body names the IP of AP, whoever sends the datagram.
+     */
+    private static String discovery(String mac) {
+        return "{\"header\":{\"version\":\"1.0\",\"type\":1,\"mac\":\"" + mac + "\",\"error\":0},"
+                + "\"body\":{\"deviceInfo\":{\"model\":\"AP-1\",\"ip\":\"127.0.0.9\"}}}";
+    }
+
+    /**
+     * Checks that the datagram just written gave no message, and that a discovery sent after it
+     * by OTHER_AP is decoded and its sender recorded.
+     */
+    private static void assertDroppedAndNextDecoded(EmbeddedChannel channel, String mac) {
+        assertThat(channel.readInbound(), nullValue());
+        String json = discovery(mac);
+        channel.writeInbound(datagram(json.length(), json, OTHER_AP));
+        EapMessage message = channel.readInbound();
+        assertThat(message.getHeader().getMac(), equalTo(mac));
+        assertThat(DeviceCache.getRemoteAddress(mac), equalTo(OTHER_AP));
     }
 
     @Test
     public void aDiscoveryIsDecodedAndItsSenderRememberedForThePreAdopt() {
-        String json = "{\"header\":{\"version\":\"1.0\",\"type\":1,\"mac\":\"AA-BB-CC-00-11-33\",\"error\":0},"
-                + "\"body\":{\"deviceInfo\":{\"model\":\"AP-1\",\"ip\":\"127.0.0.9\"}}}";
+        String json = discovery("AA-BB-CC-00-11-33");
         EmbeddedChannel channel = new EmbeddedChannel(new DiscoveryMsgDecoder());
         // json.length() counts characters, which equals the UTF-8 byte count here because the JSON
         // is all ASCII.
@@ -68,16 +94,32 @@
     }
 
     @Test
+    public void twoApsOnOneChannelAreEachRememberedUnderTheirOwnMac() {
+        String first = discovery("AA-BB-CC-00-11-55");
+        String second = discovery("AA-BB-CC-00-11-66");
+        EmbeddedChannel channel = new EmbeddedChannel(new DiscoveryMsgDecoder());
+        channel.writeInbound(datagram(first.length(), first));
+        channel.writeInbound(datagram(second.length(), second, OTHER_AP));
+        EapMessage fromAp = channel.readInbound();
+        EapMessage fromOtherAp = channel.readInbound();
+        assertThat(fromAp.getHeader().getMac(), equalTo("AA-BB-CC-00-11-55"));
+        assertThat(fromOtherAp.getHeader().getMac(), equalTo("AA-BB-CC-00-11-66"));
+        assertThat(DeviceCache.getRemoteAddress("AA-BB-CC-00-11-55"), equalTo(AP));
+        assertThat(DeviceCache.getRemoteAddress("AA-BB-CC-00-11-66"), equalTo(OTHER_AP));
+    }
+
+    @Test
     public void aShortPacketAnOverlongLengthOrAPacketWithoutHeaderIsDropped() {
         EmbeddedChannel channel = new EmbeddedChannel(new DiscoveryMsgDecoder());
         // Two bytes, fewer than the 4-byte length.
         channel.writeInbound(new DatagramPacket(Unpooled.wrappedBuffer(new byte[] {0, 1}), SERVER, AP));
+        assertDroppedAndNextDecoded(channel, "AA-BB-CC-00-11-77");
         // Declares 70000 bytes though far fewer follow; its MAC must not be recorded.
         channel.writeInbound(datagram(70000, "{\"header\":{\"type\":1,\"mac\":\"AA-BB-CC-00-11-44\"}}"));
+        assertDroppedAndNextDecoded(channel, "AA-BB-CC-00-11-88");
         // 11 is the exact length of the JSON, a message with a body but no header.
         channel.writeInbound(datagram(11, "{\"body\":{}}"));
-        // None of the three datagrams produced a message.
-        assertThat(channel.readInbound(), nullValue());
+        assertDroppedAndNextDecoded(channel, "AA-BB-CC-00-11-99");
         assertThat(DeviceCache.getRemoteAddress("AA-BB-CC-00-11-44"), nullValue());
     }
 }
